When the quiz screen is recreated, for example after a rotation or when the system restores the process, the answer the user already picked is forgotten. The highlight disappears, the action button goes back to disabled and the user has to tap the same choice again. The chosen answer should survive recreation so the screen comes back exactly as the user left it.

Today a selection exists only in memory. The lambda built in `onViewCreated` writes `selected` and `isCorrect` into `getResult()`, stores the choice in `selectedItem`, enables the action button and tints the row. A recreated fragment has none of that state. `onCreateView` unwraps the quiz data again from the arguments, `onViewCreated` calls `setActionButtonStatus(false)`, and the user sees an unanswered question. The `savedInstanceState` bundle is passed to `onViewCreated` but only forwarded to super, and the class has no `onSaveInstanceState` of its own.

The smallest faithful fix is to save the position of the chosen choice in the outgoing bundle and replay the selection on the way back in. I save the index rather than the choice itself. The choices list already comes back intact from the fragment arguments, so an index is enough to pick the same `Flow.Choice` out of `data.getChoices()`. To replay it I call the existing `callback.onChoiceSelect`. I do not set fields by hand. That single path already writes the result, sets `selectedItem`, enables the button and tints the row, so the restored state cannot drift from what a real tap produces. The existing comment that the button stays unusable until the callback sets `selectedItem` also stays true.

There is one catch. `setSelectedChoice` looks rows up with `findViewHolderForAdapterPosition`, and those holders do not exist until the RecyclerView has done its first layout. Calling the callback straight from `onViewCreated` would therefore hand it null holders. So the replay is posted to `choicesRV`, which runs it after layout, once the rows are bound. The restore call goes after `initLayouts()`, so the posted work comes after the button has been disabled and the margins set.

For edge cases, I write the index only when `selectedItem` is non-null. On restore I read it with a default of -1 and ignore anything outside `0` to `size() - 1`. A first launch, where the bundle is null, stays exactly as today. A saved index that no longer fits the list is dropped instead of crashing. `indexOf` relies on `Choice` equality, as `setSelectedChoice` already does. Since the saved choice comes from the same list object, the lookup finds it. A test should select the second of three choices, recreate the fragment, and assert three things: the button is enabled, `getResult()` holds that choice's value and correctness, and a click posts an `ActionEvent` with that choice's next target.

As a concrete example, take choices A, B and C. The user taps B and rotates. Today the new screen shows no highlight, the button is disabled, and `selectedItem` is null until the user taps again. With the change, `onSaveInstanceState` writes index 1. After the first layout pass the restored fragment calls the callback with B, so B is tinted, the button is enabled, and `getResult()` again holds B's value and `isCorrect`. If nothing was chosen before rotation, no index is written and the screen comes back unanswered, as it does now.

@@ -38,6 +38,7 @@
 public class ContentQuizFragment extends ContentBaseFragment {
 
     private static String KEY_DATA = "data";
+    private static String KEY_SELECTED_INDEX = "selected_index";
 
     private TextView questionTV;
     private TextView questionSubHeaderTV;
@@ -137,6 +138,25 @@
         setActionButtonStatus(false);
 
         initLayouts();
+        restoreSelectedChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedItem != null && data != null) {
+            outState.putInt(KEY_SELECTED_INDEX, data.getChoices().indexOf(selectedItem));
+        }
+    }
+
+    private void restoreSelectedChoice(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if(index < 0 || index >= data.getChoices().size()) return;
+        Flow.Choice restoredChoice = data.getChoices().get(index);
+        // Row view holders only exist after the first layout pass, so the selection is replayed
+        // through the callback once the RecyclerView has laid out its children.
+        choicesRV.post(() -> callback.onChoiceSelect(restoredChoice));
     }
 
     private void initLayouts() {
